Late answers can spoil the report list. If a refresh finishes while a further page is still being fetched, that page is added to the new rows although it was requested for the old ones, so some reports go missing and others appear twice. When two refreshes overlap, the older answer can also replace the newer one. A late answer should leave the newer list and its paging alone, and scrolling should keep loading pages after a refresh. If a refresh fails, a pending page should still be added to the current rows.

The list is filled from two directions. refresh asks for the counts and the first page of individual reports and passes the pair to applyReports, which rebuilds everything through setData. loadMore asks for the next page and appends it. Both deliver on the main thread, so there is no data race in the strict sense. There is still an ordering problem, because nothing ties an answer to the list that was on show when the question was asked.

The weak spot in loadMore is its offset. It is getItemCount() minus detailCount at the moment of the request, so it only makes sense for the rows present then. The success handler takes the array and goes on as if those rows were still there. If applyReports has run in between, the page follows a different list. The loading flag does not help, since refresh never looks at it, and it only keeps loadMore from overlapping with itself.

Take 3 count rows and 20 reports, numbered 1 to 20 from the top. loadMore asks for offset 20 and the server picks reports 21 to 40. Before that answer lands, five new reports are filed and a refresh completes, assuming the newest come first. The list now holds the five new ones and reports 1 to 15. Under the present lines the late page is appended anyway: 43 rows, with reports 16 to 20 absent. The next request uses offset 40, which in the new order starts at report 36, so 36 to 40 show up twice.

With the new lines the same sequence ends differently. The first setData raises listVersion to 1 and the page request remembers 1. The refresh calls setData again and listVersion becomes 2. When the page arrives, 1 does not equal 2 and the handler returns before touching anything. The list stays at 23 rows, and the next loadMore asks for offset 20 against the new order, which is where the following page really starts.

An empty late page matters as well. Today it sets noMoreData, although the emptiness was found at an offset of the old list and says nothing about the new one. The check therefore has to come before the size test, not just before the append. The opposite timing exists too: an empty page can land after refresh has cleared the flag but before the refresh is answered. For that reason applyReports now writes noMoreData both ways, true when the first page of reports is empty and false otherwise, where it used to write only true.

Dropping the page is not enough by itself. While the old request is running, loading is true, and binding the last row of the refreshed list calls loadMore, which would return at once. If the old page is then thrown away, nothing asks for the next one until that last row happens to be bound again. So setData also sets loading to false: the new rows have no request of their own yet, and the first one they trigger must be allowed through.

That reset brings a second hazard. The old request is still in flight and its dismissProgress will run eventually. If it cleared loading without a condition, it could do so while a request for the new list is under way, and a further loadMore would then ask for the same offset again and append the same page twice. dismissProgress therefore clears the flag only when the remembered version is still the current one. I do not need to know whether it runs before or after handleSuccess, because each makes its own comparison.

I considered raising the version at the start of refresh instead of when the rows are replaced. That is wrong in two cases. If the refresh fails, the current rows stay, and a pending page for them is perfectly good, yet it would be lost. And a loadMore started after the refresh began, but before its answer, would carry the new version with an offset from the old rows, so it would slip through. Counting in setData, the place where the rows are swapped, covers both.

Other routes are less attractive. Refusing to refresh while a page is loading would ignore a deliberate pull by the user. Disposing the page subscription would probably work too, but it depends on how ApiResultObserver treats cancellation, in particular whether dismissProgress still runs, and that would have to be checked first. A plain int compared on the main thread needs no such knowledge and leaves the request chain as it is.

Overlapping refreshes are the same problem in another form. Each one ends in applyReports, and today whichever answer comes last wins. Suppose the first refresh reads 3 counts and 20 reports, the second reads 3 counts and 18 reports, and the second is answered first. At present the list shows 21 rows and then falls back to the older 23. With numbered refreshes, 2 is greater than 0 and is shown, then 1 is not greater than 2, so the list stays at 21.

I compare with the refresh last shown, not with the one last requested. Accepting only the newest request would lose data when the newest one fails: the older answer may still arrive with good rows, and it is better than what is on screen. With this rule an older answer is refused only if a newer one has actually been shown. shownRefresh is written after setData, so an answer that throws on the way, for instance because an array is missing, does not count as shown.

The spinner keeps its present behaviour. An answer that is refused still reaches the setRefreshing(false) call, and the failure branch stops the spinner as before. With two refreshes under way, the first answer therefore stops it a little early, as it does now. Holding it until the last answer would mean tracking which layout belongs to which call, and it has no effect on which rows are correct.

For callers nothing changes in shape. The activity builds the adapter and calls refresh with its swipe layout, and that signature stays. applyReports is private, so an extra parameter is safe, and the three new fields are private as well. The comments that promise a single request at a time need correcting, because an overtaken request may now finish alongside a current one. The promise that holds is one live request for the rows on show.

Tests should control the order of answers, which probably needs a stand-in for the endpoint. I would pin down that a page answered after a refresh leaves the row count at 23 and the next offset at 20, that an empty late page leaves noMoreData false, that a late dismissProgress does not clear loading for a newer request, that a page pending across a failed refresh is still appended, and that two refreshes answered in reverse order leave the newer rows in place.

@@ -2,9 +2,11 @@
  * Lists the reports filed against one target: first a block of per-reason counts, then the
  * individual reports with their user, time and text, fetched page by page. refresh requests the
  * count list and then the first page of individual reports, pairs the two answers and hands them
- * to applyReports. applyReports stores their sizes and rebuilds the list through setData. Binding
- * the last row calls loadMore, which appends further pages of individual reports. The loading and
- * noMoreData flags keep this to one request at a time and stop it when a page comes back empty.
+ * to applyReports. applyReports stores their sizes and rebuilds the list through setData, unless a
+ * newer refresh is already shown. Binding the last row calls loadMore, which appends further pages
+ * of individual reports. The loading and noMoreData flags keep this to one request at a time for
+ * the rows on show and stop it when a page comes back empty. A page that was requested before the
+ * rows were replaced is dropped, because its offset belongs to the earlier list.
  */
 package com.zaldenex.boom;
 
@@ -63,11 +65,22 @@
     public Integer targetId;
     public Integer targetType;
     /**
-     * loading blocks overlapping loadMore calls, and noMoreData is set when a page comes back
-     * empty.
+     * loading blocks overlapping loadMore calls for the rows on show, and noMoreData is set when a
+     * page for them comes back empty.
      */
     public boolean loading = false;
     public boolean noMoreData = false;
+    /**
+     * Goes up by one each time setData replaces the rows. loadMore remembers the value it started
+     * with, so a page requested for an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Refreshes are numbered in the order they are requested. shownRefresh is the number of the
+     * one whose answer is in the list, or 0 before the first answer.
+     */
+    private int requestedRefreshes = 0;
+    private int shownRefresh = 0;
     public int initialCount = 0;
 
     @Override
@@ -93,16 +106,23 @@
         bindItem(holder, position);
     }
 
-    private void applyReports(SwipeRefreshLayout swipeRefreshLayout, Pair<ArrayList<MDReportDetail>, ArrayList<MDReportDetail>> data) {
-        detailCount = data.first.size();
-        otherCount = data.second.size();
-        // An empty first page of individual reports marks the end, so no further pages are
-        // requested until bindItem or refresh clears the flag.
-        if(otherCount == 0){
-            noMoreData = true;
-        }
-
-        this.setData(data.first, data.second);
+    private void applyReports(SwipeRefreshLayout swipeRefreshLayout, int refreshNumber, Pair<ArrayList<MDReportDetail>, ArrayList<MDReportDetail>> data) {
+        // Overlapping refreshes can be answered in any order. An answer older than the one already
+        // shown leaves the list alone and only stops the spinner below.
+        if (refreshNumber > shownRefresh) {
+            detailCount = data.first.size();
+            otherCount = data.second.size();
+            // An empty first page of individual reports marks the end, so no further pages are
+            // requested until bindItem or refresh clears the flag. The flag is written either way,
+            // because an empty page for the previous rows may have set it during the refresh.
+            noMoreData = (otherCount == 0);
+
+            this.setData(data.first, data.second);
+
+            // Only noted once the rows are in place, so an answer that fails on the way here does
+            // not count as shown.
+            shownRefresh = refreshNumber;
+        }
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -134,6 +154,12 @@
             data.addAll(otherList);
         }
 
+        // A page still under way was requested for the rows that go away now. The new version makes
+        // loadMore drop it, and clearing loading lets the new rows request their own next page
+        // without waiting for it.
+        listVersion++;
+        loading = false;
+
         // When rows are already shown, the new list replaces them with a full change notice. When
         // the list was empty, the old range of zero rows is reported removed and the new rows
         // inserted; for example, 3 counts and 20 reports arrive as an insertion of 23.
@@ -159,6 +185,9 @@
 
         noMoreData = false;
 
+        // Lets applyReports tell whether a newer refresh has been answered before this one.
+        final int refreshNumber = ++requestedRefreshes;
+
         // Both requests start at offset 0 with pageSize 20. The second runs only after the first
         // emits, and the result selector pairs the two arrays as counts first, reports second.
         MMAPI.getEndpointInstance()
@@ -178,7 +207,7 @@
                 )
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> applyReports(swipeRefreshLayout, result), e -> {
+                .subscribe(result -> applyReports(swipeRefreshLayout, refreshNumber, result), e -> {
                     // On failure the spinner is stopped and the current rows stay as they are.
                     Logger2.log(e, "");
                     if (swipeRefreshLayout != null) {
@@ -196,6 +225,9 @@
             return;
 
         loading = true;
+        // The offset below is only right for the rows shown now, so the answer is matched against
+        // this version when it arrives.
+        final int requestedVersion = listVersion;
         // The offset counts only individual reports: with 3 count rows and 20 reports shown,
         // getItemCount is 23, so the next page starts at 20.
         MMAPI.getEndpointInstance()
@@ -204,6 +236,11 @@
                 .subscribe(new ApiResultObserver<APIArrayResultKT>(){
                     @Override
                     public void handleSuccess(APIArrayResultKT data) {
+                        // The rows were replaced in the meantime. Appending this page could skip or
+                        // repeat reports, and an empty page says nothing about the new list.
+                        if (requestedVersion != listVersion)
+                            return;
+
                         ArrayList newItems = data.getArray();
 
                         if (newItems.size() == 0) {
@@ -223,9 +260,13 @@
                     public void dismissProgress() {
                         super.dismissProgress();
 
-                        // The flag stays set until dismissProgress runs, so loadMore calls made in
-                        // the meantime return at once.
-                        loading = false;
+                        // The flag stays set until dismissProgress runs or setData replaces the
+                        // rows, so loadMore calls made in the meantime return at once. After a
+                        // replacement the flag belongs to the new rows, whose own request may be
+                        // running, so an overtaken request leaves it alone.
+                        if (requestedVersion == listVersion) {
+                            loading = false;
+                        }
                     }
                 });
 
